The tariffing tests leave several behaviours unpinned. The second seeded code, 7900 (destination 502, zone 4), is never priced and checked. The filter test only counts processed sessions and never looks at what they store. Nothing shows that a zone-limited included amount leaves calls in other zones fully charged, or what happens as it runs out. Nothing shows that sessions outside date1/date2 keep their cost. The prefix-cost action is checked for only one group, destination and tariff. A regression in any of these would pass unnoticed, so they need explicit cases with their stored values.

The class builds tariff trees in the database, binds them to contracts, creates sessions with TestHost.session and runs RecalculateSessions through recalc. Then it reads either the mailed report or the stored session through row. The header says setup seeds two geographic codes: 7495, which is destination 501 in zone 3, and 7900, which is destination 502 in zone 4. Nearly every stored-value assertion in the class concerns 7495. The second code shows up in recalculationFilters, but that test throws away the ids that session returns and only asserts the "Сессий обработано" counts. A recalculation that priced 7900 at the wrong rate, or stored the wrong destination or zone, would still pass there.

The zone-limited included amount has the same kind of gap. sessionAdditionAndPeriodRemainder uses a PhoneCostTariffTreeNode with "tariff=50\nzone=3\nincluded=10", and its only priced session is itself in zone 3. Nothing shows a call in another zone staying outside the included amount. Nothing shows the remainder shrinking across several sessions in one run, or a session that the remainder only partly covers. The row assertion there carries both session_cost and fake_cost, so these cases can be read directly from the stored row.

Date bounds are weak too. recalculationFilters checks that date2 10.09.2025 drops the 20.09 session, but only by the count of 2. sessionAdditionAndPeriodRemainder says the session before date1 is left as it is, but never checks that. A run that touched out-of-range sessions while reporting the right count would go unnoticed.

For OperationPrefixCost, operatorsPricesForAPrefix asks one group (5) about one prefix (74951) and gets one contract on tariff 50 at 2.00. There is no case for the other destination, for a tariff-60 contract, or for a group that has no contracts.

My plan is to add cases and sharpen existing ones, keeping every current check. I first add a small helper, cost, next to row. It reads only session_cost for one session. For sessions a run is supposed to leave alone, the full row would tie the assertion to whatever the session helper stores in round_session_time and the other fields before any run. Those initial values are probably not meant to be part of the contract, while the given cost is: it is passed explicitly as "9" or "7". The header comment is updated to mention the helper.

In recalculationFilters I keep the ids of the first and last sessions. Right after the first run, which takes all three sessions through groups 8, I assert their full rows. The 7495 session at 60 s under tariff 50 should read "2.00000 2.00000 2.00000 501 60 3 0.00000 0". I expect round_session_time to stay 60 with no TariffConfigTreeNode, as it does in sessionAdditionAndPeriodRemainder. The 7900 session should read "3.00000 3.00000 3.00000 502 60 4 0.00000 0", using tariff 50's price for destination 502, which I take to be 3 per minute from the seeded data. The later runs are then checked as before. After the date2 run I assert once more that the 20.09 session still has that same row. Earlier runs already priced it, so the assertion pins that the bounded run left it alone rather than proving anything by count. The existing comment splits naturally: the first half now explains the pricing, and the second half stays with the filter runs.

For date bounds I add a separate test on month 202507 with contract D1. I do not overload the filter test, because there every session has already been priced by an earlier run. D1 has three 60 s 7495 sessions with a given cost of "9", on the 5th, 15th and 25th. A run with date1 10.07.2025 and date2 20.07.2025 should process one session and store "2.00000 2.00000 2.00000 501 60 3 0.00000 0" for the middle one. The other two should keep "9.00000". The 5th lies before date1 and the 25th after date2, so neither result depends on whether the bounds are inclusive. A second run from 01.07.2025 with no date2 should process all three and bring the outer two to "2.00000". That matches monthIsRecalculated, where date1 alone covers the month.

For the included amount I add a test on month 202512 with contract Z1. Its one node is "tariff=50\nzone=3\nincluded=10". It has four sessions: 7495 at 60 s, 7900 at 60 s, 7495 at 120 s and 7495 at 180 s. Following the arithmetic that sessionAdditionAndPeriodRemainder already pins, where fake_cost is the full price and session_cost is what is left after the included amount, the rows work out as follows. The first stores "0.00000 2.00000 2.00000 501 60 3 0.00000 0" and leaves 8 of the 10. The 7900 call stores "3.00000 3.00000 3.00000 502 60 4 0.00000 0"; it is in zone 4, so the amount does not cover it. The 120 s call costs 4, is covered, and leaves 4. The 180 s call costs 6, so 4 is covered and 2 is charged: "2.00000 6.00000 2.00000 501 180 3 0.00000 0". I also expect the report to show four sessions and no errors. The August balance in monthIsRecalculated equals the negated session cost, so December's summa4 for Z1 should be -5.00000, the charged 3 plus 2. This test covers both remaining gaps: a call outside the zone, and an included amount running out partway through a session.

I also add a few one-line checks to the existing tests. In monthIsRecalculated I keep the id of the R2 session. It is outside the R1 contract filter and must stay "0.00000" after the R1 run. It must stay "0.00000" after the R2 run as well, since R2 has no tree and the report names it. In sessionAdditionAndPeriodRemainder I assert that the earlier session still carries "7.00000", which its comment already claims. In operatorTreeAndOnlyOperatorCost, after the full run, I assert that the operator-8 session gets the same call price, "3.00000 3.00000 2.00000 501 90 3 0.00000 0", with its operator fields still empty. The test currently checks only the operator-7 session after that run.

For the prefix action I add a test with two new contracts in groups this class does not use otherwise. G3 is in group 6, bit 64, with a tariff-50 tree. G4 is in group 7, bit 128, with a tariff-60 tree. Group 6 with prefix 79001 should give one row, "cid G3 (c) 502 Operator net 7900 3.00", built with the same concat expression as the existing test. Group 7 with prefix 74951 should give "cid G4 (c) 501 Moscow 7495 1.00", showing that the cost comes from the contract's own tree. Group 9 has no contract and should give a table with a row count of 0. I keep the groups separate rather than putting both contracts in one group. That way the test does not depend on the order of rows, or on how a contract without a price for the destination would be listed.

Interference between tests matters because they share one database and run in no guaranteed order. Each new test uses its own month (202507, 202512) and its own contract titles (D1, Z1, G3, G4). The new group bits do not overlap F1's mask of 8 or G1 and G2's bit 32. The "groups 8" recalculation and the group-5 count of 1 therefore stay as they are. The new contracts all have group 0 except G3 and G4, and those have no sessions at all.

The new code uses only the new cost helper and what the class already calls: tree, contract, login, session, recalc, row, value, executer and xpath, plus Document, which is already imported. No import changes are needed. No existing assertion is loosened. Where a comment's wording has to move because a new assertion sits between it and the line it describes, the comment keeps its meaning.

@@ -4,7 +4,7 @@
  * 502, zone 4), and prices in tariffs 50 and 60, and points mail.dir at a temporary directory.
  * Each test builds a tree with tree and binds it with contract, then makes sessions with
  * TestHost.session. It runs recalc, which returns the mailed report, and reads the stored result
- * with row.
+ * with row, or only the session cost with cost.
  */
 package seltevo.billing.server.voiceip.action;
 
@@ -115,6 +115,12 @@
         return value( "SELECT CONCAT_WS(' ', session_cost, fake_cost, min_cost, dest_code, round_session_time, zone, oper_session_cost, oper_round_session_time) FROM log_session_1_" + month + " WHERE id=?", id );
     }
 
+    private static String cost( String month, int id ) throws Exception
+    {
+        // Only session_cost, for sessions whose other fields a run is not meant to touch.
+        return value( "SELECT session_cost FROM log_session_1_" + month + " WHERE id=?", id );
+    }
+
     @Test
     public void monthIsRecalculated() throws Exception
     {
@@ -125,7 +131,7 @@
         int lid = login( cid ), bareLid = login( bare );
         int ok = session( "2025-08-03 10:00:00", lid, cid, sid, 1, 70, "74951234567", "0", 0, "0" );
         session( "2025-08-04 10:00:00", lid, cid, sid, 1, 70, "8800", "0", 0, "0" );
-        session( "2025-08-05 10:00:00", bareLid, bare, sid, 1, 70, "74951234567", "0", 0, "0" );
+        int untouched = session( "2025-08-05 10:00:00", bareLid, bare, sid, 1, 70, "74951234567", "0", 0, "0" );
         String report = recalc( "date1", "01.08.2025", "contract", "R1" );
         // first=60 step=30 rounds 70 s to 60+30 = 90 s, and dest 501 and zone 3 come from code
         // 7495. min_cost 2.50 is tariff 50's 2 plus the addition's 0.5, and 2.50 × 1.5 minutes =
@@ -136,9 +142,13 @@
         // The 8800 session has no price and counts as an error; the R2 session is outside the
         // contract filter.
         assertTrue( report, report.contains( "Сессий обработано => 2" ) && report.contains( "Из них ошибочных => 1" ) && report.contains( "Не найдена цена" ) );
+        // The R2 session keeps its given cost of 0 through the R1 run.
+        assertEquals( "0.00000", cost( "202508", untouched ) );
         // R2 has no tree, which the report names.
         report = recalc( "date1", "01.08.2025", "contract", "R2" );
         assertTrue( report, report.contains( "Не найден тарифый план для договора R2" ) );
+        // Without a tree the session is not priced either.
+        assertEquals( "0.00000", cost( "202508", untouched ) );
     }
 
     @Test
@@ -147,20 +157,48 @@
         int priced = tree( new Object[] { -1, PhoneCostTariffTreeNode.class, "tariff=50" } );
         int cid = contract( "F1", 8, priced );
         int lid = login( cid );
-        session( "2025-09-03 10:00:00", lid, cid, sid, 1, 60, "74951234567", "0", 0, "0" );
+        int first = session( "2025-09-03 10:00:00", lid, cid, sid, 1, 60, "74951234567", "0", 0, "0" );
         session( "2025-09-04 10:00:00", lid, cid, sid, 2, 60, "74951234567", "0", 0, "0" );
-        session( "2025-09-20 10:00:00", lid, cid, sid, 1, 60, "79001234567", "0", 0, "0" );
+        int far = session( "2025-09-20 10:00:00", lid, cid, sid, 1, 60, "79001234567", "0", 0, "0" );
         // Moves one session to destination 502 so the destCode filter has exactly one match.
         sql( "UPDATE log_session_1_202509 SET dest_code=502 WHERE to_number='79001234567'" );
-        // groups 8 matches F1's groups of 8 and takes all three sessions. callType 2 keeps the one
-        // type-2 session, destCode 502 keeps the moved one, and date2 10.09.2025 drops the 20.09
-        // session.
+        // groups 8 matches F1's groups of 8 and takes all three sessions. With no config node 60 s
+        // stays 60; 7495 is priced at tariff 50's 2, and 7900, destination 502 in zone 4, at its 3.
         assertTrue( recalc( "date1", "01.09.2025", "groups", "8" ).contains( "Сессий обработано => 3" ) );
+        assertEquals( "2.00000 2.00000 2.00000 501 60 3 0.00000 0", row( "202509", first ) );
+        assertEquals( "3.00000 3.00000 3.00000 502 60 4 0.00000 0", row( "202509", far ) );
+        // callType 2 keeps the one type-2 session, destCode 502 keeps the moved one, and date2
+        // 10.09.2025 drops the 20.09 session.
         assertTrue( recalc( "date1", "01.09.2025", "groups", "8", "callType", "2" ).contains( "Сессий обработано => 1" ) );
         assertTrue( recalc( "date1", "01.09.2025", "groups", "8", "destCode", "502" ).contains( "Сессий обработано => 1" ) );
         assertTrue( recalc( "date1", "01.09.2025", "date2", "10.09.2025", "contract", "F1" ).contains( "Сессий обработано => 2" ) );
+        // The dropped session keeps what the earlier run stored.
+        assertEquals( "3.00000 3.00000 3.00000 502 60 4 0.00000 0", row( "202509", far ) );
         // With no parameters the action fails.
         assertEquals( "error", xpath( executer( "RecalculateSessions" ), "/data/@status" ) );
+    }
+
+    @Test
+    public void datesBoundTheRecalculation() throws Exception
+    {
+        int priced = tree( new Object[] { -1, PhoneCostTariffTreeNode.class, "tariff=50" } );
+        int cid = contract( "D1", 0, priced );
+        int lid = login( cid );
+        // Three sessions with a given cost of 9: one before date1, one inside, one after date2.
+        int before = session( "2025-07-05 10:00:00", lid, cid, sid, 1, 60, "74951234567", "9", 0, "0" );
+        int inside = session( "2025-07-15 10:00:00", lid, cid, sid, 1, 60, "74951234567", "9", 0, "0" );
+        int after = session( "2025-07-25 10:00:00", lid, cid, sid, 1, 60, "74951234567", "9", 0, "0" );
+        String report = recalc( "date1", "10.07.2025", "date2", "20.07.2025", "contract", "D1" );
+        assertTrue( report, report.contains( "Сессий обработано => 1" ) );
+        // Only the session inside the period is priced, 60 s of 7495 at tariff 50's 2.
+        assertEquals( "2.00000 2.00000 2.00000 501 60 3 0.00000 0", row( "202507", inside ) );
+        assertEquals( "9.00000", cost( "202507", before ) );
+        assertEquals( "9.00000", cost( "202507", after ) );
+        // From the first of the month with no date2 the run takes all three.
+        report = recalc( "date1", "01.07.2025", "contract", "D1" );
+        assertTrue( report, report.contains( "Сессий обработано => 3" ) );
+        assertEquals( "2.00000", cost( "202507", before ) );
+        assertEquals( "2.00000", cost( "202507", after ) );
     }
 
     @Test
@@ -179,6 +217,32 @@
         // fake_cost 7 is the minute's 2.00 plus the addition's 5; session_cost 4 is that 7 less
         // the 3 left of the included 10 after the earlier 7.
         assertEquals( "4.00000 7.00000 2.00000 501 60 3 0.00000 0", row( "202510", later ) );
+        // The earlier session, before date1, keeps its cost of 7.
+        assertEquals( "7.00000", cost( "202510", earlier ) );
+    }
+
+    @Test
+    public void includedAmountCoversOnlyItsZone() throws Exception
+    {
+        int priced = tree( new Object[] { -1, PhoneCostTariffTreeNode.class, "tariff=50\nzone=3\nincluded=10" } );
+        int cid = contract( "Z1", 0, priced );
+        int lid = login( cid );
+        int moscow = session( "2025-12-03 10:00:00", lid, cid, sid, 1, 60, "74951234567", "0", 0, "0" );
+        int net = session( "2025-12-04 10:00:00", lid, cid, sid, 1, 60, "79001234567", "0", 0, "0" );
+        int longer = session( "2025-12-05 10:00:00", lid, cid, sid, 1, 120, "74951234567", "0", 0, "0" );
+        int last = session( "2025-12-06 10:00:00", lid, cid, sid, 1, 180, "74951234567", "0", 0, "0" );
+        String report = recalc( "date1", "01.12.2025", "contract", "Z1" );
+        assertTrue( report, report.contains( "Сессий обработано => 4" ) && report.contains( "Из них ошибочных => 0" ) );
+        // 60 s of 7495 costs 2 and is covered, leaving 8 of the included 10.
+        assertEquals( "0.00000 2.00000 2.00000 501 60 3 0.00000 0", row( "202512", moscow ) );
+        // The 7900 call is destination 502 in zone 4, outside the included amount, and pays its 3.
+        assertEquals( "3.00000 3.00000 3.00000 502 60 4 0.00000 0", row( "202512", net ) );
+        // 120 s costs 4 and is still covered, leaving 4.
+        assertEquals( "0.00000 4.00000 2.00000 501 120 3 0.00000 0", row( "202512", longer ) );
+        // 180 s costs 6; the 4 left cover part of it and 2 is charged.
+        assertEquals( "2.00000 6.00000 2.00000 501 180 3 0.00000 0", row( "202512", last ) );
+        // The balance takes only what was charged, 3 + 2.
+        assertEquals( "-5.00000", value( "SELECT summa4 FROM contract_balance WHERE cid=? AND yy=2025 AND mm=12", cid ) );
     }
 
     @Test
@@ -206,6 +270,8 @@
         recalc( "date1", "01.11.2025", "contract", "O1" );
         // A full run prices the call by tariff 50, 2 × 1.5 = 3.00, and keeps the operator cost.
         assertEquals( "3.00000 3.00000 2.00000 501 90 3 1.50000 90", row( "202511", mine ) );
+        // The operator-8 session gets the same call price, and its operator fields stay empty.
+        assertEquals( "3.00000 3.00000 2.00000 501 90 3 0.00000 0", row( "202511", other ) );
     }
 
     @Test
@@ -224,4 +290,25 @@
         // Without a group the action fails.
         assertEquals( "error", xpath( executer( "OperationPrefixCost", "serviceId", String.valueOf( sid ), "prefix", "7495" ), "/data/@status" ) );
     }
+
+    @Test
+    public void operatorsPricesForOtherPrefixesAndTariffs() throws Exception
+    {
+        int fifty = tree( new Object[] { -1, PhoneCostTariffTreeNode.class, "tariff=50" } );
+        int sixty = tree( new Object[] { -1, PhoneCostTariffTreeNode.class, "tariff=60" } );
+        // Group 6 is bit 64 and group 7 bit 128; no other contract in this class has them.
+        int net = contract( "G3", 1L << 6, fifty );
+        int cheap = contract( "G4", 1L << 7, sixty );
+        Document table = executer( "OperationPrefixCost", "group", "6", "serviceId", String.valueOf( sid ), "prefix", "79001" );
+        assertEquals( "1", xpath( table, "count(/data/table/data/row)" ) );
+        // Prefix 79001 resolves to code 7900 and destination 502, at tariff 50's price of 3.00.
+        assertEquals( net + " G3 (c) 502 Operator net 7900 3.00", xpath( table, "concat(//row/@cid, ' ', //row/@contractTitle, ' ', //row/@dest, ' ', //row/@destTitle, ' ', //row/@prefix, ' ', //row/@cost)" ) );
+        table = executer( "OperationPrefixCost", "group", "7", "serviceId", String.valueOf( sid ), "prefix", "74951" );
+        assertEquals( "1", xpath( table, "count(/data/table/data/row)" ) );
+        // The cost comes from the contract's own tree: tariff 60 prices destination 501 at 1.00.
+        assertEquals( cheap + " G4 (c) 501 Moscow 7495 1.00", xpath( table, "concat(//row/@cid, ' ', //row/@contractTitle, ' ', //row/@dest, ' ', //row/@destTitle, ' ', //row/@prefix, ' ', //row/@cost)" ) );
+        // A group no contract is in gives an empty table.
+        table = executer( "OperationPrefixCost", "group", "9", "serviceId", String.valueOf( sid ), "prefix", "74951" );
+        assertEquals( "0", xpath( table, "count(/data/table/data/row)" ) );
+    }
 }
